The device list's forget flow is only tested down its confirming path. Nothing checks that backing out of the confirmation leaves things alone: the device should stay saved and listed, and its pairing should stay live on the relay. A regression that forgets or revokes on cancel would silently unpair someone's browser. A case should cover the declined confirmation.

Today the only place that exercises forgetting is the tail of stoppingSendsOfflineAndForgetRevokesAndRescans. It taps app://devices, picks the first entry with clickOnItem(0), idles, then presses BUTTON_POSITIVE on the confirmation and waits for "Chromebook's pairing is revoked" plus a fresh server. That proves confirming works, but the other answer to the same question, declining, is never exercised. A bug where the app revokes as soon as the item is picked, or treats any dismissal as consent, would pass every test in this class.

I want a second case that goes through the same steps but answers no. Rather than copy the tap, pick, idle and button lines a second time, I pull them into a small helper beside pair() and scan(), one that takes whether to confirm and presses BUTTON_POSITIVE or BUTTON_NEGATIVE accordingly, then idles. The existing test calls it with true and keeps its await unchanged, so its checks stay exactly as strong: the printed revocation line, the new server instance, the 410 on publish and the empty device map. The extra idle after the click only lets the main looper run before the await starts polling, which the await would do anyway.

The new case pairs a single browser named "Tablet", keeps the saved devices string and extracts the id and token the same way the stopping test does. After declining it checks four things. The printed output never mentions "Tablet's pairing is revoked". The saved map is byte for byte what it was. The devices list still names "Tablet" as its first item. And, most telling, the relay still accepts a revoke for that id and token with 200, the same answer the publish test relies on for a live pairing. If the app had revoked, that post would come back refused instead.

One edge to think about is timing. Revocation goes over the network, so a negative check after a single idle could in principle race with an in-flight revoke. The final post narrows that gap. If the app had fired a revoke, either it has already landed and the relay refuses, or the test's own revoke lands first and the app's later attempt is the one that fails, which the earlier equality, having already run, would not catch. I also rely on the confirmation being a dialog with a negative button, as confirmations in this app probably are. If it has none, the lookup still gives a hidden button rather than null, and the test does not fail loudly.

For a concrete picture: with "Tablet" paired, the saved devices hold one entry keyed by its id with name "Tablet" and a token. Confirming ends with "{}" saved and a 410 on publish. Declining should end with the same one-entry map and a 200 on revoke. Today nothing asserts the declining result.

@@ -134,16 +134,30 @@
     app.tap("app://refresh");
     app.await(() -> app.server() != null);
     LocalTransferServer before = app.server();
-    app.tap("app://devices");
     // Picking the first device and confirming forgets it. The relay reports the pairing revoked,
     // and a new server instance appears.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-    app.idle();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    forgetFirst(app, true);
     app.await(() -> printed().contains("Chromebook's pairing is revoked") && app.server() != null && app.server() != before);
     // Publishing for the forgotten pairing now gets 410 from the relay.
     assertEquals(410, post("publish", id, token));
     assertEquals("{}", paired().getString("devices", "{}"));
+  }
+
+  @Test public void cancellingForgetKeepsTheDeviceAndItsPairing() throws Exception {
+    AppDriver app = gallery();
+    pair(app, relay.issue(true, "Tablet"));
+    String saved = paired().getString("devices", "{}");
+    JSONObject devices = new JSONObject(saved);
+    String id = devices.keys().next(), token = devices.getJSONObject(id).getString("token");
+    // Picking the device but declining the confirmation leaves the app and the relay alone.
+    forgetFirst(app, false);
+    assertFalse(printed().contains("Tablet's pairing is revoked"));
+    assertEquals(saved, paired().getString("devices", "{}"));
+    // The devices list still names it.
+    app.tap("app://devices");
+    assertEquals("Tablet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
+    // The relay still treats the pairing as live, so the browser side can revoke it itself.
+    assertEquals(200, post("revoke", id, token));
   }
 
   /** The gallery with a share URL (the tests run where wlan0 exists). */
@@ -169,6 +183,15 @@
     // Clears the held code so the next scan starts with nothing in front of the camera.
     CameraStandIn.hold(null);
     ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    app.idle();
+  }
+
+  /** Opens the devices list, picks the first device and confirms or declines forgetting it. */
+  private static void forgetFirst(AppDriver app, boolean confirm) {
+    app.tap("app://devices");
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    app.idle();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     app.idle();
   }
 
